Segmentation can only start from an image file. An app that already holds the picture in memory, such as a camera frame or an edited photo on screen, has to write it to storage just so it can be decoded again. Please add a detection method, objectSegBitmapDetect, that takes a Bitmap with the same click points and callback. The caller must be free to change or recycle its bitmap once the call returns. Failures should use the existing error codes, and usage events should carry a fixed label instead of a path. File-based detection must behave exactly as it does now.

The only way into segmentation today is objectSegImageDetect, which takes a path and runs BitmapFactory.decodeFile on it. What the engine receives, though, is not a file: detectObjectByPoints gets a Bitmap, the point list and an ObjectSegProcessCallback. The path matters only for decoding and for the usage event. So the restriction to files comes from this wrapper and not from the engine call underneath it.

That restriction hurts most in the use this class is built for. Click points come from a person touching a picture, so the app has very likely decoded that picture already in order to show it. If the picture was edited or came from the camera, there may be no file at all, and the app must compress it, write it and have it decoded again here. That costs time and, with a lossy format, changes the pixels being segmented.

I want a second public method beside the existing one, with the same positions and callback types. I give it its own name, objectSegBitmapDetect, and do not overload objectSegImageDetect. With an overload, a call that passes a literal null as its first argument would match both String and Bitmap and stop compiling. A separate name leaves every existing call resolving exactly as it does now.

The main design question is who owns the bitmap. In the file case the wrapper creates the bitmap and hands it over, so nobody else can touch it. A bitmap from the caller is different: it may be on screen, drawn into, or recycled as soon as the method returns, while results come back through a callback and the engine is probably still reading. The engine might also recycle its input when it finishes, which would still have to be checked. Passing the caller's object straight through would depend on all of that going well.

I therefore hand the engine a private copy made with bitmap.copy(Bitmap.Config.ARGB_8888, false). It also settles the pixel format. decodeFile normally produces ARGB_8888, so that is what the engine is used to, while a caller may hold RGB_565 or a hardware bitmap whose pixels cannot be read directly. Copying only when the config differs would save memory in the common case, but it would leave the ownership problem open in exactly that case.

The price is one more full-size image in memory for the duration of the work. For a 4000 by 3000 picture that is 48,000,000 bytes at four bytes per pixel. The file route pays the same for its decoded bitmap, so the new route is no heavier inside the wrapper, and it skips the file read and the decompression. The copy runs on the calling thread, as decoding already does. I consider that acceptable and say nothing in the API about threads.

Failure handling needs care, because each early exit in the present method repeats the same three steps: log the message, call onError if a callback is given, then call reportDotting. The empty path and the failed decode both use 20105 with "05", and the missing engine uses 20101 with "01". Adding three more exits by hand would double that repetition and make it easy for the two routes to drift apart. I put the sequence in one private helper, failDetect, with two small ones on top that each fix a pair of codes.

The order inside the helper matters. reportDotting reads the clock when it is called, so today the time spent in the caller's onError is part of the reported figure. I keep the order log, then onError, then dotting, and I keep the null check on the callback. The messages of the existing exits stay as they are, and the empty path is still tested before the engine, so an empty path on a released wrapper still gives 20105 and not 20101.

Take a path of "/sdcard/missing.png" with a start of 1000. Under the present lines decodeFile returns null, "bitmap is null." is logged, onError(20105, "bitmap is null.") is called, and with the clock at 1350 the event carries "05" and 350. Under the new lines the same path goes through failInvalidImage and gives the same code, text, dotting code and elapsed time.

Now take a bitmap that the caller has already recycled. At present there is no method to pass it to. In the new method it fails the first check and the callback gets onError(20105, "bitmap is null or recycled."), with "05" recorded. Testing isRecycled up front matters because copy throws on a recycled bitmap, and an exception would bypass the callback. A usable bitmap on a released wrapper gives 20101 with "ObjectSegEngine not initialized.". If copy itself returns null, the caller gets 20105 with its own message, so the two causes can be told apart.

The usage event needs something where the path goes. I use the constant "bitmap" for every in-memory call, both for early failures and as the last argument of ObjectSegProcessCallback. That constructor calls this argument sessionId and passes it back to reportDotting on errors, so it is handled as an identifier there. A path to a file that does not exist already reaches reportDotting today, so a string with no file behind it is nothing new. Whoever reads these events should still be told about the label.

As in the file method, positions goes to the engine unchecked. The comment above the existing call says that a null or empty list is left to the engine, and I do not want the two routes to disagree on that. The descriptive comments need attention too: the header describes only a decoded image and a path, and the note on reportDotting should say that its path can be the label.

Tests should pin down the new route first: a null bitmap and a recycled one give 20105, a valid one after releaseEngine gives 20101, and none of these throws when the callback is null. One test should start a detection, recycle the source bitmap straight after the call returns and check that the result still arrives. Another should pass an RGB_565 bitmap. For the file route, an empty path and an unreadable file should keep their codes and texts, including the empty path on a released wrapper, since that fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Wraps an object segmentation engine for single images. The constructor creates the engine and
- * reports the environment, and initEngine initialises it. objectSegImageDetect decodes the image
- * and asks the engine to segment it from click points, and releaseEngine frees the engine. Each
- * early failure in detection logs, calls onError when a callback is given, and records a dotting
- * event with the elapsed time; the success path hands the start time and path to
+ * reports the environment, and initEngine initialises it. objectSegImageDetect decodes an image
+ * file and objectSegBitmapDetect copies a bitmap already in memory; both ask the engine to segment
+ * the image from click points. releaseEngine frees the engine. Each early failure in detection
+ * logs, calls onError when a callback is given, and records a dotting event with the elapsed time;
+ * the success path hands the start time and the path, or a fixed label for a bitmap, to
  * ObjectSegProcessCallback. releaseEngine sets the shared engine field to null, so detection fails
  * as uninitialised until initEngine creates a new engine.
  */
@@ -24,12 +25,16 @@
 import java.util.List;
 
 /**
- * ObjectSegEngine call.
+ * ObjectSegEngine call. Use objectSegImageDetect for an image file and objectSegBitmapDetect for an
+ * image that is already in memory.
  */
 public class HVEAIObjectSeg {
     private static final String TAG = "HVEAIObjectSeg";
 
     private static final String OBJECT_SEG_ALGORITHM_NAME = "AiInteractiveSeg_Segmentation";
+
+    // Takes the place of the path in dotting events when the image was passed in as a bitmap.
+    private static final String BITMAP_SOURCE = "bitmap";
 
     public ObjectSegEngine engine;
 
@@ -43,7 +48,8 @@
 
     /**
      * costTime is a start timestamp, and what gets reported is the milliseconds elapsed since it:
-     * a start of 1000 with the clock at 1350 reports 350.
+     * a start of 1000 with the clock at 1350 reports 350. path is the image file, or BITMAP_SOURCE
+     * when the image was passed in as a bitmap.
      */
     public final void reportDotting(String path, long costTime, String errorCode) {
         AIDottingUtil.omDotting(path, OBJECT_SEG_ALGORITHM_NAME, errorCode, System.currentTimeMillis() - costTime);
@@ -77,36 +83,73 @@
         // Taken before any check so that failures also report the time spent in this call.
         long nowTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(path)) {
-            EngineLog.error(TAG, "filePath is null.");
-            if (callback != null) {
-                callback.onError(20105, "filePath is null.");
-            }
-            reportDotting(path, nowTime, "05");
+            failInvalidImage("filePath is null.", path, nowTime, callback);
             return;
         }
         if (engine == null) {
-            EngineLog.error(TAG, "ObjectSegEngine not initialized.");
-            if (callback != null) {
-                callback.onError(20101, "ObjectSegEngine not initialized.");
-            }
-            reportDotting(path, nowTime, "01");
+            failNotInitialized(path, nowTime, callback);
             return;
         }
         // Decoding is synchronous on the calling thread. A missing or unreadable file yields null
         // and is reported with the same error and dotting code as an empty path.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
-            EngineLog.error(TAG, "bitmap is null.");
-            if (callback != null) {
-                callback.onError(20105, "bitmap is null.");
-            }
-            reportDotting(path, nowTime, "05");
+            failInvalidImage("bitmap is null.", path, nowTime, callback);
             return;
         }
 
         // positions is not checked here, so a null or empty list is left to the engine. The
         // process callback receives the start time and path along with the caller's callback.
         engine.detectObjectByPoints(bitmap, positions, new ObjectSegProcessCallback(this, callback, nowTime, path));
+    }
+
+    /**
+     * Object segmentation detection for an image that is already in memory.
+     *
+     * @param bitmap the image to segment, which the caller may change or recycle once this returns.
+     * @param positions point list of click event.
+     * @param callback callback after detect completed.
+     */
+    @KeepOriginal
+    public void objectSegBitmapDetect(Bitmap bitmap, List<HVEPosition2D> positions,
+                                      HVEAIProcessCallback<byte[]> callback) {
+        long nowTime = System.currentTimeMillis();
+        if (bitmap == null || bitmap.isRecycled()) {
+            failInvalidImage("bitmap is null or recycled.", BITMAP_SOURCE, nowTime, callback);
+            return;
+        }
+        if (engine == null) {
+            failNotInitialized(BITMAP_SOURCE, nowTime, callback);
+            return;
+        }
+        // The engine gets its own copy, so it never shares pixels with the caller. ARGB_8888 is what
+        // decoding a file normally yields, and it makes hardware bitmaps readable.
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            failInvalidImage("bitmap copy failed.", BITMAP_SOURCE, nowTime, callback);
+            return;
+        }
+        engine.detectObjectByPoints(snapshot, positions,
+            new ObjectSegProcessCallback(this, callback, nowTime, BITMAP_SOURCE));
+    }
+
+    private void failInvalidImage(String message, String source, long startTime,
+                                  HVEAIProcessCallback<byte[]> callback) {
+        failDetect(20105, "05", message, source, startTime, callback);
+    }
+
+    private void failNotInitialized(String source, long startTime, HVEAIProcessCallback<byte[]> callback) {
+        failDetect(20101, "01", "ObjectSegEngine not initialized.", source, startTime, callback);
+    }
+
+    // The dotting event comes last, so its elapsed time includes the caller's onError.
+    private void failDetect(int errorCode, String dottingCode, String message, String source, long startTime,
+                            HVEAIProcessCallback<byte[]> callback) {
+        EngineLog.error(TAG, message);
+        if (callback != null) {
+            callback.onError(errorCode, message);
+        }
+        reportDotting(source, startTime, dottingCode);
     }
 
     /**
